Picking a cover image is instant and unforgiving. The first tap on any thumbnail closes the screen and returns that image, so a mistap silently changes the cover and the user has to come back and pick again. The layout already has an ok button, but the screen always hides it. A tap should only mark an image as the pending choice, with a visible highlight. The ok button should appear once something is marked, and the choice should be returned only when the user presses it. A marked choice should also survive a screen rotation. The caller keeps receiving the same result code and extra.

Today the screen has two ways to receive a tap, and both end it at once. onItemClick checks the tapped candidate's rating and id against currentId. If the checks pass, it builds an Intent with "imageid", calls setResult(120, intent) and finishes. albumItemClicked, which the adapter calls through the AlbumActionListener interface, casts the item to ImageInfoExt and does the same without any checks. So there is no confirmation step: one touch on a dense grid of thumbnails decides the cover.

The view wiring shows this was not the whole plan. initViews looks up R.id.ok_button and then hides it with View.GONE. onClick only knows R.id.back_button. The layout and the activity both carry a confirm button that can never be used. Making that button the only way to commit a choice is the natural fix, and it needs no new layout work.

The wanted flow has three parts. A tap marks a candidate as the pending cover and shows the ok button. The ok button returns the pending cover with the same result code and extra as now. The back button still finishes without a result. Tapping another image simply moves the mark. I hold the pending choice as an ImageInfoExt reference named selected rather than as a raw id. A raw id would need a sentinel like -1, and that clashes with currentId already using -1 to mean "no current image".

For the highlight I use the grid's own choice support. In initViews I set the grid to AbsListView.CHOICE_MODE_SINGLE and call setItemChecked(position, true) on selection. The list keeps the checked position itself, so it survives view recycling, and checked rows get the activated state. I could instead toggle something on the tapped view, but recycled views would show the mark on the wrong thumbnail. The adapter is AlbumHost, and I do not want to reach into its internals from here. Whether its item layouts actually draw the activated state still has to be checked. If they do not, the ok button appearing is still a clear cue.

Both tap paths now go through one method, selectCandidate(int position). It holds the filter rules that onItemClick repeated: a rated image or the current image is ignored. It also ignores positions outside candidates. albumItemClicked needs that bound check because it receives an item rather than a position. I map the item back with candidates.indexOf. The adapter is built over the same candidates instance, so the item it reports is one of those entries, and indexOf finds it whether ImageInfoExt compares by identity or by value. If indexOf ever returns -1, the bound check turns the tap into a no-op instead of a crash or an unchecked result. Until now albumItemClicked skipped the rating and currentId checks entirely. Routing it through the shared method makes both paths behave the same.

confirmSelection does the work the two click handlers did before. It puts selected.id under "imageid", calls setResult(120, intent) and finishes. The comment explaining why 120 is used instead of RESULT_OK moves there with it. If nothing is selected, it returns without doing anything. That should not happen while the button is hidden, but a stray click during the visibility change must not finish with a null reference.

onClick gets a case for R.id.ok_button that calls confirmSelection, and initViews registers the activity as the ok button's click listener. The button stays GONE at creation and only selectCandidate makes it VISIBLE. A fresh screen therefore looks exactly as it does today, with a title, a back button and the grid.

Rotation is the next edge case. Without help, the activity would be recreated with selected null and the ok button hidden. The grid's own saved state might still show a checked thumbnail, so the screen would look selected but could not be confirmed. I add onSaveInstanceState, which stores selected.id under a private key when something is selected. After initViews, onCreate calls restoreSelection(savedInstanceState). It finds the candidate with that id again and passes its index to selectCandidate, which sets the checked item and shows the button. I look up by id rather than by position because loadCandidates rebuilds the list from DataProvider. If the saved image is no longer a candidate, no match is found and the screen starts with nothing selected. The order in onCreate matters: restoreSelection touches gridView and okButton, so it has to run after initViews, just as initViews already has to run after initData.

The caller in EditImageSecretCoverAcvitity starts this screen with a plain Intent and reads the reply. The result code stays 120 and the extra stays "imageid" with the same long value. Back still finishes with no result. The caller needs no change. The only difference it could notice is timing: the reply now arrives after the ok press instead of after the first tap.

Take candidates holding three unrated images with ids 4, 7 and 9, and currentId 5. Today, tapping position 1 immediately finishes with code 120 and imageid 7. With the new lines, the same tap checks position 1, sets selected to the image with id 7 and shows the ok button, and the screen stays open. Tapping position 2 moves the mark to id 9. Pressing ok then finishes with code 120 and imageid 9. Pressing back instead finishes with no result, so the caller keeps its old cover.

A second example is rotation. Select id 7 and rotate. onSaveInstanceState writes 7. On recreation, loadCandidates rebuilds the same three entries and restoreSelection finds id 7 at index 1. selectCandidate marks it and shows ok, and a press returns imageid 7. If image 7 were rated in the meantime, it would not be among the candidates. The screen would come back with nothing selected and the button hidden.

I also update the comments this behaviour makes false. The header no longer says a pick sets the result and finishes. The candidates comment said it was indexed by position in onItemClick, and that indexing now lives in selectCandidate. The import list gains AbsListView for the choice mode constant.

A test should pin down several points. A tap alone sets no result and leaves the activity open. After a tap, ok returns 120 with the tapped image's id. A second tap replaces the first choice. Back after a tap yields no result. albumItemClicked and onItemClick select the same entry for the same image. A selection carried through a saved instance state comes back with the ok button visible. A saved id that no longer matches a candidate leaves nothing selected.

@@ -2,15 +2,18 @@
  * Shows the current user's images in a grid so one can be picked as a cover, and returns the
  * chosen image's id under "imageid" with result code 120. onCreate reads the id of the current
  * image from the "content" extra. It then filters DataProvider's images into candidates, builds
- * the adapter over that same list, and wires the views. A pick arrives either from the grid's item
- * click or from the adapter's albumItemClicked callback, and both set the result and finish. The
- * back button finishes without setting a result.
+ * the adapter over that same list, and wires the views. A tap arrives either from the grid's item
+ * click or from the adapter's albumItemClicked callback; both only mark the tapped image as the
+ * pending cover and show the ok button. Pressing ok sets the result and finishes. The pending
+ * choice survives recreation through the saved instance state. The back button finishes without
+ * setting a result.
  */
 package com.melnenix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,6 +44,15 @@
 	long currentId;
 	TextView titleView;
 
+	/** Key under which the id of the pending cover is kept across recreation. */
+	private static final String STATE_SELECTED_ID = "selected_id";
+
+	/**
+	 * The candidate the user has tapped but not yet confirmed with the ok button, or null while
+	 * nothing is selected.
+	 */
+	private ImageInfoExt selected;
+
 	/**
 	 * Kept in step with candidates by setImages, but the adapter is built over candidates, not
 	 * this list.
@@ -63,7 +75,7 @@
 
 	/**
 	 * Backing list of the grid: filled only by loadCandidates and indexed by grid position in
-	 * onItemClick.
+	 * selectCandidate.
 	 */
 	List<ImageInfoExt> candidates = new ArrayList<ImageInfoExt>();
 
@@ -93,10 +105,14 @@
 		backButton = (ImageView) findViewById(R.id.back_button);
 		okButton = (Button) findViewById(R.id.ok_button);
 		backButton.setOnClickListener(this);
+		// Stays hidden until an image is selected; pressing it returns the selection.
+		okButton.setOnClickListener(this);
 		okButton.setVisibility(View.GONE);
 		titleView = (TextView) findViewById(R.id.title_text);
 		gridView = (GridView) findViewById(R.id.gridview);
 		gridView.setAdapter(adapter);
+		// The grid keeps the checked position itself, so the highlight follows recycled views.
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 		gridView.setOnItemClickListener(this);
 		titleView.setText(R.string.select_cover);
 	}
@@ -120,6 +136,9 @@
 		switch (v.getId()) {
 		case R.id.back_button:
 			this.finish();
+			break;
+		case R.id.ok_button:
+			confirmSelection();
 			break;
 		default:
 			break;
@@ -136,35 +155,82 @@
 		// Must run after initData, which creates the adapter this attaches to the
 		// grid.
 		initViews();
+		// Must run after initViews, since it marks the grid and shows the ok button.
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
 	public void albumItemClicked(ImageItem item) {
 		// The cast relies on candidates holding only ImageInfoExt items.
 		ImageInfoExt imageInfo = (ImageInfoExt) item;
+		// The adapter reports entries of candidates, so indexOf finds the tapped position; -1 is
+		// ignored by selectCandidate.
+		selectCandidate(candidates.indexOf(imageInfo));
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+							long id) {
+		selectCandidate(position);
+	}
+
+	/**
+	 * Marks the candidate at position as the pending cover and shows the ok button. Applies the
+	 * same rules as the filter in loadCandidates: positions outside candidates, rated images and
+	 * the current image are ignored, and the screen stays open either way.
+	 */
+	private void selectCandidate(int position) {
+		if (position < 0 || position >= candidates.size()) {
+			return;
+		}
+		ImageInfoExt imageInfo = candidates.get(position);
+		if (imageInfo.rating != 0) {
+			return;
+		}
+		if (currentId == imageInfo.id) {
+			return;
+		}
+		selected = imageInfo;
+		gridView.setItemChecked(position, true);
+		okButton.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns the pending cover to the caller; does nothing while no image is selected. */
+	private void confirmSelection() {
+		if (selected == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("imageid", imageInfo.id);
+		intent.putExtra("imageid", selected.id);
 		// Code 120 rather than RESULT_OK, so the caller must test for 120 before reading
 		// "imageid".
 		setResult(120, intent);// 返回页面
 		finish();
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-		// Applies the same rules as the filter in loadCandidates: tapping a rated image or the
-		// current image does nothing, and the screen stays open.
-		if (candidates.get(position).rating != 0) {
-			return;
-		}
-		if (currentId == candidates.get(position).id) {
-			return;
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("imageid", candidates.get(position).id);
-			setResult(120, intent);// 返回页面
-			finish();
+	/**
+	 * Selects again the candidate whose id was saved by onSaveInstanceState. Looks it up by id
+	 * because loadCandidates rebuilds the list; if it is no longer a candidate nothing is selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			return;
+		}
+		long savedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).id == savedId) {
+				selectCandidate(i);
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selected != null) {
+			outState.putLong(STATE_SELECTED_ID, selected.id);
 		}
 	}
 }
